The tile layout built from a verification reply can show the same tile twice and lose another. Each of tile1 to tile4 is read on its own, and a missing one falls back to its position number. So a reply with tile1=2 and no tile2 gives the layout 2, 2, 3, 4, and a tile of 0 or below is taken as it is. The layout that `from` produces should never repeat a tile or hold a non-positive number. Replies that already give four distinct positive tiles, or no tiles at all, must keep the layout they get today.

Today `from` reads the four tile keys independently. Each read is `pairs.asInteger("tileN").right().orElse(N)`, so a left result for any one of them is quietly replaced by that slot's position number: 1, 2, 3 or 4. Nothing compares the four values with each other. The result goes unchanged into the constructor, and `tilesHashMap` maps keys 0 to 3 onto those fields. Whatever the reply says, or fails to say, becomes the layout the app receives.

This goes wrong in two ways. The first is a collision between an explicit value and a fallback. Take a reply with tile1=2 and no tile2. Today tile1 becomes 2 and tile2 falls back to 2, so `tilesHashMap` returns {0=2, 1=2, 2=3, 3=4}. Tile 2 appears twice and tile 1 is gone. The second is a collision between explicit values, such as tile1=3 and tile2=3, and there the reply itself is inconsistent. A further problem is a non-positive value like tile3=0. The defaults start at 1, so tile numbers probably start at 1 as well, and 0 or a negative number probably names no tile at all.

The cause is that each slot's fallback is chosen without looking at the other slots. The tiles have to be settled together, so the fix belongs where all four values are known at once, in `from`.

I also considered fixing this in `tilesHashMap` or in the constructor. Both would change objects built directly through the public constructor. That constructor's own comment promises to store its arguments with no checks, and it already leaves `trackingInterval` unclamped for that reason. A second, more practical problem is that by the time the constructor runs, a missing tile has already become a plain int. The constructor could no longer tell "absent" from "explicitly the same number". `from` still has the `Either` results, so it is the one place that knows which slots the reply really filled. The constructor stays as it is, and I extend its comment to say that direct construction also skips tile resolution.

To keep "absent" separate from "given", each tile is read through a small helper. The helper returns the `Integer` when the right side is present and null otherwise. It uses the same `right().isPresent()` / `right().get()` pattern the file already uses for the required keys. I don't rely on `orElse(null)`, because I would rather not assume how the `Either` library's optional treats a null fallback.

The four requested values then go to a resolver, which makes three passes. The first pass takes requested values in position order. A value is kept only if it is at least the new minimum of 1 and not already used by an earlier position. So with tile1=3 and tile2=3, position 0 keeps 3 and position 1 is treated as if its key were absent. The second pass gives every position still open its own default number, if that number is still free. The third pass hands the remaining open positions the smallest free tile numbers in order. Because every value goes through one shared set of used numbers, the four results are always distinct and positive.

I chose two passes for the fallbacks instead of one because a single pass can take a later slot's default too early. Take tile2=1 and tile4=2 with tile1 and tile3 absent. Today that reply gives {0=1, 1=1, 2=3, 3=2}, with tile 1 twice and tile 4 missing. A single fallback pass would give position 0 the smallest free number, which is 3, and then push position 2 off its own default onto 4. With two passes, position 2 keeps its default 3 and position 0 takes the 4 that is left. The result is {0=4, 1=1, 2=3, 3=2}: only the position whose default was really taken moves.

For the first example, tile1=2 with the rest absent, the new result is {0=2, 1=1, 2=3, 3=4}. Position 0 keeps the requested 2. Positions 2 and 3 keep their defaults. Position 1 cannot have 2 and takes 1, the smallest free number. For a reply with tile3=0 and nothing else, the 0 is rejected as a request and position 2 gets its default 3, giving the default layout.

The cases that must not move are fixed by construction. With every tile key absent, nothing is requested and every position gets its default, so the map is still {0=1, 1=2, 2=3, 3=4}, as the `tilesHashMap` comment says. With four distinct positive values, the first pass keeps them all and the later passes do nothing. That covers values above 4 as well. I deliberately set no upper bound, because nothing here says how many tiles exist, and capping at 4 would reject layouts that may be legitimate. Tile reads still never fail the parse, and the order in which required keys report errors is untouched, because the resolver runs where the tile reads used to run.

The default layout and the number of positions become private constants next to the other defaults, and a minimum tile constant sits beside them in the same way that `MIN_TRACKING_INTERVAL` bounds the interval. The resolver sizes its arrays from the count. Its input array always comes from `from` with exactly four entries, so no length check is needed on this private path. I add `java.util.HashSet` for the set of used numbers.

Callers keep the same surface. The constructor signature, the `tile1` to `tile4` fields and `toString` stay as they are, and `tilesHashMap` still builds a fresh map with keys 0 to 3. The only difference a caller can see is the tile values in that map and in `toString` when a reply carries colliding or non-positive tiles, and that is exactly the difference wanted. The registration client passes `tilesHashMap()` on to the app. After this change it can no longer receive a layout with a repeated tile from a parsed reply.

Several comments become wrong and need correcting. The one in `from` says a missing tile2 simply becomes 2. The `tilesHashMap` comment should state that layouts built by `from` are distinct and at least 1. The constructor comment should mention the skipped tile resolution. The tile fields get a short note explaining where their values come from.

A test should pin down six things. With all tile keys removed, the map is {0=1, 1=2, 2=3, 3=4}. A valid permutation such as 4, 3, 2, 1 passes through unchanged. tile1=2 with tile2 removed gives {0=2, 1=1, 2=3, 3=4}. tile1=3 with tile2=3 gives {0=3, 1=2, 2=1, 3=4}: position 1 loses the repeat, positions 2 and 3 keep nothing requested, 3 is taken so position 2 gets 1 in the last pass, and position 3 keeps 4. tile2=1 with tile4=2 gives {0=4, 1=1, 2=3, 3=2}. A tile of 0 or below falls back as if absent.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class VerificationResponse
 {
@@ -42,6 +43,16 @@
      * Default for the LockedTiles key, so a reply without it leaves lockedTilesStatus false.
      */
     private static final boolean DEFAULT_TILES_VIA_CSC = false;
+    /**
+     * Number of tile positions in the layout. Each position falls back to its entry in
+     * DEFAULT_TILES when the reply gives no usable value for it and that number is still free.
+     */
+    private static final int TILE_COUNT = 4;
+    private static final int[] DEFAULT_TILES = {1, 2, 3, 4};
+    /**
+     * Smallest tile number from accepts; a requested tile below it is treated as absent.
+     */
+    private static final int MIN_TILE = 1;
 
     /**
      * Filled from the cache and expiry keys; both are required, and from fails before reading
@@ -70,6 +81,10 @@
     private final String _message;
     private final String _result;
     private final boolean _lockedTilesStatus;
+    /**
+     * The tile layout by position. When built by from, the four values are distinct and at least
+     * MIN_TILE; see resolveTiles.
+     */
     private final int _tile1;
     private final int _tile2;
     private final int _tile3;
@@ -82,7 +97,8 @@
 
     /**
      * Stores the arguments as given with no checks, so an object built directly gets no clamping
-     * of trackingInterval, unlike one built by from.
+     * of trackingInterval and no resolution of repeated or non-positive tiles, unlike one built
+     * by from.
      */
     public VerificationResponse(Date verificationExpiry,
                                 Date licenseExpiry,
@@ -236,7 +252,8 @@
 
     /**
      * Builds a new map on each call with keys 0 to 3 mapped to tile1 to tile4; with every tile key
-     * absent the map is {0=1, 1=2, 2=3, 3=4}.
+     * absent the map is {0=1, 1=2, 2=3, 3=4}. For an object built by from, the four values are
+     * always distinct and at least MIN_TILE.
      */
     public HashMap<Integer,Integer> tilesHashMap()
     {
@@ -293,12 +310,19 @@
                 if (final_welfare.left().isPresent())
                     return Either.left(final_welfare.left().get());
 
-                // Tile reads ignore errors; for example, a missing tile2 becomes 2, its position
-                // number.
-                final int tile1 = pairs.asInteger("tile1").right().orElse(1);
-                final int tile2 = pairs.asInteger("tile2").right().orElse(2);
-                final int tile3 = pairs.asInteger("tile3").right().orElse(3);
-                final int tile4 = pairs.asInteger("tile4").right().orElse(4);
+                // Tile reads ignore errors, and the four values are settled together, so the
+                // layout never repeats a tile: a missing tile2 becomes 2, its position number, only
+                // while no other position already uses 2.
+                final int[] tiles = resolveTiles(new Integer[] {
+                        requestedTile(pairs, "tile1"),
+                        requestedTile(pairs, "tile2"),
+                        requestedTile(pairs, "tile3"),
+                        requestedTile(pairs, "tile4")
+                });
+                final int tile1 = tiles[0];
+                final int tile2 = tiles[1];
+                final int tile3 = tiles[2];
+                final int tile4 = tiles[3];
 
                 // These flags never fail the parse: any left result is replaced by the matching
                 // DEFAULT constant, and each of these defaults is false.
@@ -373,6 +397,65 @@
                 return Either.left(licenceExp.left().get());
         } else
             return Either.left(verificationExp.left().get());
+    }
+
+    /**
+     * Returns the tile number the reply gives for key, or null when the read gives a left result,
+     * so that an absent tile can be told apart from one that was requested.
+     */
+    private static Integer requestedTile(KeyValuePairs pairs, String key)
+    {
+        final Either<String, Integer> tile = pairs.asInteger(key);
+        if (tile.right().isPresent())
+            return tile.right().get();
+        return null;
+    }
+
+    /**
+     * Turns the requested tile numbers, one per position and null where the key was absent or
+     * unreadable, into a layout in which every tile is distinct and at least MIN_TILE.
+     * Requested values are taken in position order; one below MIN_TILE, or one already used by
+     * an earlier position, is treated as absent. Each absent position then keeps its own entry in
+     * DEFAULT_TILES when that number is still free, and the positions left after that take the
+     * smallest free tile numbers in order. Four distinct requested values, or none at all, come
+     * back unchanged or as DEFAULT_TILES respectively.
+     */
+    private static int[] resolveTiles(Integer[] requested)
+    {
+        final int[] tiles = new int[TILE_COUNT];
+        final boolean[] settled = new boolean[TILE_COUNT];
+        final HashSet<Integer> used = new HashSet<>();
+
+        // Requested values first, so an earlier position keeps a repeated tile and a later one
+        // gives it up.
+        for (int position = 0; position < TILE_COUNT; position++) {
+            final Integer tile = requested[position];
+            if (tile != null && tile >= MIN_TILE && used.add(tile)) {
+                tiles[position] = tile;
+                settled[position] = true;
+            }
+        }
+
+        // Then every open position whose own default is still free, before any free number is
+        // handed out, so no position loses its default to an earlier fallback.
+        for (int position = 0; position < TILE_COUNT; position++) {
+            if (!settled[position] && used.add(DEFAULT_TILES[position])) {
+                tiles[position] = DEFAULT_TILES[position];
+                settled[position] = true;
+            }
+        }
+
+        // Last, the remaining positions take the smallest tile numbers nobody uses yet.
+        int candidate = MIN_TILE;
+        for (int position = 0; position < TILE_COUNT; position++) {
+            if (settled[position])
+                continue;
+            while (used.contains(candidate))
+                candidate++;
+            used.add(candidate);
+            tiles[position] = candidate;
+        }
+        return tiles;
     }
 
     /**
